When a timeline row is built with a null where a value is required, `EventItem`'s constructor fails giving only the parameter name. With so many positional arguments and a bit mask deciding which get defaults, that does not say which row was being built or why no default applied.

Make the failure text also give the row's id, its `eventId`, the mask that was passed, and which mask bit would have supplied the default, or that the parameter has none. What is accepted or rejected, the order of the checks and the kind of exception must stay the same.

The constructor of `EventItem` does two jobs before it stores anything. It replaces arguments with defaults according to `defaultsMask`, and then it runs fourteen non-null checks, starting with `eventId` and ending with `text`. Each check passes the value and the bare parameter name to `Intrinsics.checkNotNullParameter`. That name is the only thing this code contributes to the failure.

For a small constructor that would be enough. Here the strings are positional and several come in near-identical pairs, such as `playerName` and `playerName2`, or `playerImage` and `playerImage2`. The view model that fills the timeline builds these items in several places, with ids such as `TYPE_EVENT_MIDDLE_HOME` and `TYPE_EVENT_MIDDLE_AWAY`. Knowing that `playerName` was null leaves open which kind of row was being built and for which event.

The mask makes it worse. Since defaults are applied first, a null in a defaulted parameter can only reach its check when the matching bit is clear. So the real mistake is one of two: the caller meant to supply a value and got null, or it meant to ask for the default and computed the mask wrongly. Today the reader has to find the bit for the parameter in the constructor, then find the mask at the call, and compare them by hand. Both numbers are available at the moment of failure, so the message can simply carry them.

`eventId` is a special case. The defaulting goes from the 4 bit for `playerId2` straight to the 16 bit for `fcdName`, so no bit ever replaces `eventId`. Someone who sets the 8 bit on the assumption that the numbering is regular gets no default and a failure naming `eventId`, with nothing to say that the bit is ignored. The text should state that there is no default bit for it, and must not print a bit number that would do nothing.

Take a mask of 34, an id of `TYPE_EVENT_MIDDLE_HOME`, an `eventId` of 45 and a null `playerName`, with the other arguments valid. Mask 34 has the 2 and 32 bits, so `time` is replaced by an empty string, but 1024 is clear and `playerName` stays null. At present the check receives just `playerName` as its description. With the new code it receives `playerName (row id TYPE_EVENT_MIDDLE_HOME, eventId 45, default bit 1024 is clear in defaultsMask 34)`. That says at once which row it is and which bit to look at.

With mask 1058, which is 34 plus 1024, the same null `playerName` becomes an empty string in both versions and no check fails. With mask 8 and a null `eventId`, both versions fail on the first check, but the description changes from `eventId` to a text ending in `eventId null, no default bit in defaultsMask 8)`. Repeating the null `eventId` there is slightly redundant, and I accept that to keep one format for every parameter.

I keep `Intrinsics.checkNotNullParameter` as the thing that throws. Throwing a `NullPointerException` of my own would give full control over the wording, but it would also commit this class to an exception type that I would only be assuming matches. Delegating the failing case to the same call keeps the kind of exception whatever it is. The second argument probably ends up inside the exception text, which is what it is used for now; that is worth confirming with a single failing construction.

The obvious shortcut is to pass a longer string to each existing check. Java evaluates arguments before the call, so every valid row would then build fourteen descriptions and throw them away, and rows are created in a list-filling path. So I put the comparison in a small private helper, `checkArgument`, which returns immediately for a non-null value and assembles the text only when there is something to report. A valid item pays one static call and one comparison per checked parameter, and no strings.

The bit now matters in two places: where the default is applied and where the failure is explained. Writing 1024 as a literal in both would let them drift apart, and a message that names the wrong bit is worse than one that names none. I therefore give the bits of the thirteen defaulted parameters that are checked a private constant each, used in both places. The values are exactly the ones in the present expressions, from 16 for `fcdName` to 16777216 for `text`, so the mask keeps its meaning for every caller.

I leave the literals for `icon`, `number`, `number2` and `enabled` alone. Those are primitives, they cannot be null, and no message refers to their bits. Naming them too would be tidy but would not serve this purpose. The comment over the new constants says which bits are covered, so the mixture does not look accidental.

I considered collecting every null argument and reporting them together. It would help if a whole group were missing, but it changes the flow from stopping at the first failure to a gather-then-throw step, and the order of the checks would no longer decide what is reported. One well-described failure is enough to find the faulty construction, so the fourteen checks stay in their order and the first null still wins.

The id itself is never checked and may be null. The helper only appends it to a `StringBuilder`, which writes a null reference as the text `null`, so a missing id cannot cause a second failure that hides the first. The same holds for `eventId` when it is the one at fault. Nothing is stored before the checks, as now, and the assignments to `this.id` and the following fields do not move.

One visible side effect is that the stack trace gains a frame for the helper between the constructor and the check. If the check derives a method name from its immediate caller, the text will name `checkArgument` where it would have named the constructor. The constructor and the line that called it remain in the trace, so I find that acceptable. Anything that matches on the exact failure text would notice the longer wording, which is the point of the work; I doubt such code exists, but a search is cheap.

Tests should pin the description for a defaulted parameter with its bit clear, checking the id, the `eventId`, the bit and the mask, and the variant for `eventId` with the 8 bit set. A test that walks the thirteen bits, passing null with only that bit set and expecting construction to succeed, would guard the constants against a mistyped value. Two nulls at once, say `time` and `title`, should still report `time`. Finally, a null id combined with a null `text` should fail with a text that contains `row id null`.

@@ -23,6 +23,24 @@
 import app.obdalia.mapping.HelperFunctions;
 
 public final class EventItem {
+    // Bits of defaultsMask for the parameters that must not be null. The constructor uses each one
+    // both to apply the default and to explain a failed check, so the two cannot disagree.
+    private static final int FCD_NAME_BIT = 16;
+    private static final int TIME_BIT = 32;
+    private static final int TITLE_BIT = 64;
+    private static final int PLAYER_IMAGE_BIT = 512;
+    private static final int PLAYER_NAME_BIT = 1024;
+    private static final int POSITION_BIT = 2048;
+    private static final int PLAYER_IMAGE_2_BIT = 8192;
+    private static final int PLAYER_NAME_2_BIT = 16384;
+    private static final int POSITION_2_BIT = 32768;
+    private static final int EVENT_PAYLOAD_BIT = 65536;
+    private static final int VIDEO_URL_BIT = 4194304;
+    private static final int IMAGE_URL_BIT = 8388608;
+    private static final int TEXT_BIT = 16777216;
+    // Stands for a required parameter that no mask bit replaces.
+    private static final int NO_DEFAULT = 0;
+
     /**
      * No mask bit replaces it and no check covers it, so it is stored exactly as given, null
      * included.
@@ -90,44 +108,45 @@
         // becomes "", while every other argument is kept; a mask of 0 keeps all arguments.
         playerId1 = (defaultsMask & 2) != 0 ? -1L : playerId1;
         playerId2 = (defaultsMask & 4) != 0 ? -1L : playerId2;
-        fcdName = (defaultsMask & 16) != 0 ? "" : fcdName;
-        time = (defaultsMask & 32) != 0 ? "" : time;
-        title = (defaultsMask & 64) != 0 ? "" : title;
+        fcdName = (defaultsMask & FCD_NAME_BIT) != 0 ? "" : fcdName;
+        time = (defaultsMask & TIME_BIT) != 0 ? "" : time;
+        title = (defaultsMask & TITLE_BIT) != 0 ? "" : title;
         icon = (defaultsMask & 128) != 0 ? -1 : icon;
         number = (defaultsMask & 256) != 0 ? -1 : number;
-        playerImage = (defaultsMask & 512) != 0 ? "" : playerImage;
-        playerName = (defaultsMask & 1024) != 0 ? "" : playerName;
-        position = (defaultsMask & 2048) != 0 ? "" : position;
+        playerImage = (defaultsMask & PLAYER_IMAGE_BIT) != 0 ? "" : playerImage;
+        playerName = (defaultsMask & PLAYER_NAME_BIT) != 0 ? "" : playerName;
+        position = (defaultsMask & POSITION_BIT) != 0 ? "" : position;
         number2 = (defaultsMask & 4096) != 0 ? -1 : number2;
-        playerImage2 = (defaultsMask & 8192) != 0 ? "" : playerImage2;
-        playerName2 = (defaultsMask & 16384) != 0 ? "" : playerName2;
-        position2 = (defaultsMask & 32768) != 0 ? "" : position2;
-        eventPayload = (65536 & defaultsMask) != 0 ? new EventPayload(-1, "") : eventPayload;
+        playerImage2 = (defaultsMask & PLAYER_IMAGE_2_BIT) != 0 ? "" : playerImage2;
+        playerName2 = (defaultsMask & PLAYER_NAME_2_BIT) != 0 ? "" : playerName2;
+        position2 = (defaultsMask & POSITION_2_BIT) != 0 ? "" : position2;
+        eventPayload = (defaultsMask & EVENT_PAYLOAD_BIT) != 0 ? new EventPayload(-1, "") : eventPayload;
         favoriteIdPlayer1 = (131072 & defaultsMask) != 0 ? 2131165468 : favoriteIdPlayer1;
         favoriteIdPlayer2 = (defaultsMask & 262144) != 0 ? 2131165468 : favoriteIdPlayer2;
         event = (524288 & defaultsMask) != 0 ? null : event;
         person1 = (1048576 & defaultsMask) != 0 ? null : person1;
         person2 = (2097152 & defaultsMask) != 0 ? null : person2;
-        videoUrl = (4194304 & defaultsMask) != 0 ? "" : videoUrl;
-        imageUrl = (8388608 & defaultsMask) != 0 ? "" : imageUrl;
-        text = (defaultsMask & 16777216) != 0 ? "" : text;
+        videoUrl = (defaultsMask & VIDEO_URL_BIT) != 0 ? "" : videoUrl;
+        imageUrl = (defaultsMask & IMAGE_URL_BIT) != 0 ? "" : imageUrl;
+        text = (defaultsMask & TEXT_BIT) != 0 ? "" : text;
         enabled = (defaultsMask & 67108864) != 0 ? false : enabled;
         // The checks run after defaults are applied, so a null passed for a defaulted string has
-        // already been replaced; id, event, person1 and person2 are never checked.
-        Intrinsics.checkNotNullParameter(eventId, "eventId");
-        Intrinsics.checkNotNullParameter(fcdName, "fcdName");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(playerImage, "playerImage");
-        Intrinsics.checkNotNullParameter(playerName, "playerName");
-        Intrinsics.checkNotNullParameter(position, "position");
-        Intrinsics.checkNotNullParameter(playerImage2, "playerImage2");
-        Intrinsics.checkNotNullParameter(playerName2, "playerName2");
-        Intrinsics.checkNotNullParameter(position2, "position2");
-        Intrinsics.checkNotNullParameter(eventPayload, "eventPayload");
-        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(text, "text");
+        // already been replaced, and a check that fails means the matching bit was clear; id,
+        // event, person1 and person2 are never checked.
+        checkArgument(eventId, "eventId", NO_DEFAULT, defaultsMask, id, eventId);
+        checkArgument(fcdName, "fcdName", FCD_NAME_BIT, defaultsMask, id, eventId);
+        checkArgument(time, "time", TIME_BIT, defaultsMask, id, eventId);
+        checkArgument(title, "title", TITLE_BIT, defaultsMask, id, eventId);
+        checkArgument(playerImage, "playerImage", PLAYER_IMAGE_BIT, defaultsMask, id, eventId);
+        checkArgument(playerName, "playerName", PLAYER_NAME_BIT, defaultsMask, id, eventId);
+        checkArgument(position, "position", POSITION_BIT, defaultsMask, id, eventId);
+        checkArgument(playerImage2, "playerImage2", PLAYER_IMAGE_2_BIT, defaultsMask, id, eventId);
+        checkArgument(playerName2, "playerName2", PLAYER_NAME_2_BIT, defaultsMask, id, eventId);
+        checkArgument(position2, "position2", POSITION_2_BIT, defaultsMask, id, eventId);
+        checkArgument(eventPayload, "eventPayload", EVENT_PAYLOAD_BIT, defaultsMask, id, eventId);
+        checkArgument(videoUrl, "videoUrl", VIDEO_URL_BIT, defaultsMask, id, eventId);
+        checkArgument(imageUrl, "imageUrl", IMAGE_URL_BIT, defaultsMask, id, eventId);
+        checkArgument(text, "text", TEXT_BIT, defaultsMask, id, eventId);
         this.id = id;
         this.playerId1 = playerId1;
         this.playerId2 = playerId2;
@@ -156,6 +175,29 @@
         // There is no parameter for backgroundDrawableId, so every new item starts with it null.
         this.backgroundDrawableId = null;
         this.enabled = enabled;
+    }
+
+    // Fails through Intrinsics when value is null, adding the row and the mask to the parameter
+    // name. The text is built only for a null value, so valid rows create no extra strings.
+    private static void checkArgument(Object value, String name, int defaultBit, int defaultsMask, String id, String eventId) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder(name);
+        details.append(" (row id ");
+        details.append(id);
+        details.append(", eventId ");
+        details.append(eventId);
+        if (defaultBit == NO_DEFAULT) {
+            details.append(", no default bit in defaultsMask ");
+        } else {
+            details.append(", default bit ");
+            details.append(defaultBit);
+            details.append(" is clear in defaultsMask ");
+        }
+        details.append(defaultsMask);
+        details.append(")");
+        Intrinsics.checkNotNullParameter(value, details.toString());
     }
 
     @Override
